The add-flight picker always offers "connection" and "return", even when no flight has been added yet. Picking either one with no previous flight still stores that connection type, opens the search screen and logs the event. The search screen is then asked to build on a flight that does not exist, and the connection option only shows its generic layout text. When there is no previous flight, only a new flight should be choosable. If a connection or return choice somehow arrives without one, it should not be stored or forwarded.

Today `updateUI` reads `searchFlightVM.getLastFlight()` and only does something when the result is non-null: it formats the connection label with the last flight's arrival. When the result is null, nothing happens. Both the connection and the return option stay visible and clickable, and the label keeps whatever the layout holds. In `uiEventListener`, each of the three click listeners unconditionally calls `setConnectionType`, `presenter.viewSearchFragment()`, `Logger.logEvent` and `dismiss()`. Nothing ties the connection or return choice to the existence of a last flight.

That is the bug. `CONNECTION_FROM` is literally "departing from the last flight's arrival", as the label's format shows. `RETURN_FLIGHT` almost certainly means returning along the last flight. Both depend on a previous flight. With no previous flight, a user can tap "connection", and the activity-scoped view model ends up with `CONNECTION_FROM` while `getLastFlight()` is null. The search screen that opens next probably reads that type and tries to pre-fill from a flight that is not there. At best it shows an empty or wrong form. At worst it dereferences null. The event log also records "_Add_Connection_Flight" for a connection that cannot exist.

Take two examples. With no last flight, tapping the connection option today stores `CONNECTION_FROM`, opens the search screen and logs the connection event, and the label is unchanged layout text. With a last flight present, the label shows the formatted text with that flight's arrival, and the tap does the same store, open, log and dismiss. After the fix, the second case behaves exactly as before. In the first case, the connection and return options are `View.GONE`, so the picker shows only "new flight" and cancel.

I fix this in two layers, because hiding alone only covers the normal path. First, `updateUI` computes `hasPreviousFlight` and sets the visibility of `tvConnectionFlight` and `tvReturnFlight` from it. It sets VISIBLE as well as GONE, so a repeated `updateUI` call after a flight has appeared brings the options back. Second, the choice itself is checked when the user taps. The three listeners currently repeat the same four statements, so I move them into one private `pickFlightType(type, logSuffix)`. Before storing anything, it refuses `CONNECTION_FROM` and `RETURN_FLIGHT` when `getLastFlight()` is null. In that case it only dismisses, so no type is written, no search screen opens and no misleading event is logged. Putting the rule in one method means the three listeners cannot drift apart again.

I considered falling back to `NEW_FLIGHT` when a connection is picked without a previous flight. I chose not to. The user did not ask for a new flight, and silently switching the meaning of their tap is worse than closing the picker. With the options hidden, that branch should practically never be reached anyway. I also considered only disabling the views instead of hiding them. But a disabled connection row would still show layout text that refers to a flight that does not exist, so GONE is the clearer state.

Edge cases: `NEW_FLIGHT` never needs a previous flight, so it passes straight through with unchanged behaviour and the same "_Add_New_Flight" log text. Cancel is untouched: it still logs "_Add_Flight_Cancel", dismisses and leaves the connection type as it was. The order inside the helper stays store, present, log, dismiss, which keeps the guarantee the existing comment makes: the type is already set when the search screen opens. I reword that comment so it refers to the helper. The ordering constraint in the class header, that `uiBinding` runs before `updateUI` and `uiEventListener`, still holds, because both still use the bound views.

I also update the class header comment, which currently says only that `updateUI` labels the connection option. It now also states that the two dependent options are hidden when there is no last flight. The only caller I know of creates the picker and calls `show(getParentFragmentManager(), "pickerNewFlight")`. That does not change, and neither does any public method signature of the fragment.

A test should pin down three things. With a null last flight, after `updateUI` both dependent options are GONE, and triggering either click does not change the view model's connection type. With a non-null last flight, both are VISIBLE, the connection label carries the arrival, and a connection click stores `CONNECTION_FROM` before the presenter runs. A new-flight click stores `NEW_FLIGHT` in both situations.

@@ -2,8 +2,9 @@
  * Offers three ways to add a flight (new flight, connection or return) plus cancel. Each choice
  * writes its ConnectionType into the activity-scoped SearchFlightVM, asks the host activity to
  * show the search screen, logs an event and dismisses this picker. updateUI labels the connection
- * option with the last flight's arrival. uiBinding must run before updateUI and uiEventListener,
- * because both use the bound views.
+ * option with the last flight's arrival and hides the connection and return options when there is
+ * no last flight, since both build on it; such a choice is also refused when it is made.
+ * uiBinding must run before updateUI and uiEventListener, because both use the bound views.
  */
 package welvidex.safebag.com.welvidex.fragment.search_flight;
 
@@ -49,10 +50,14 @@
     }
     @Override
     public void updateUI() {
-        // With no previous flight, the connection label keeps its layout text; with one, the
-        // format string receives the last flight's arrival.
+        // Connection and return flights both build on the last flight, so without one those two
+        // options are hidden and only a new flight can be picked. With one, the format string of
+        // the connection label receives the last flight's arrival.
         FlightModel flight = searchFlightVM.getLastFlight();
-        if (flight != null){
+        boolean hasPreviousFlight = flight != null;
+        tvConnectionFlight.setVisibility(hasPreviousFlight ? View.VISIBLE : View.GONE);
+        tvReturnFlight.setVisibility(hasPreviousFlight ? View.VISIBLE : View.GONE);
+        if (hasPreviousFlight){
             String textConnection = String.format(getString(R.string.connection_departing_from), flight.getArrival());
             tvConnectionFlight.setText(textConnection);
         }
@@ -60,31 +65,37 @@
 
     @Override
     public void uiEventListener() {
-        // The connection type is stored before viewSearchFragment is called, so it is already set
-        // when the search screen opens.
-        tvConnectionFlight.setOnClickListener(view -> {
-            searchFlightVM.setConnectionType(Enums.ConnectionType.CONNECTION_FROM);
-            presenter.viewSearchFragment();
-            Logger.logEvent(Logger.getServiceLogText() + "_Add_Connection_Flight");
-            dismiss();
-        });
-        tvReturnFlight.setOnClickListener(view -> {
-            searchFlightVM.setConnectionType(Enums.ConnectionType.RETURN_FLIGHT);
-            presenter.viewSearchFragment();
-            Logger.logEvent(Logger.getServiceLogText() + "_Add_Return_Flight");
-            dismiss();
-        });
-        tvNewFlight.setOnClickListener(view -> {
-            searchFlightVM.setConnectionType(Enums.ConnectionType.NEW_FLIGHT);
-            presenter.viewSearchFragment();
-            Logger.logEvent(Logger.getServiceLogText() + "_Add_New_Flight");
-            dismiss();
-        });
+        // pickFlightType stores the connection type before viewSearchFragment is called, so it is
+        // already set when the search screen opens.
+        tvConnectionFlight.setOnClickListener(view ->
+                pickFlightType(Enums.ConnectionType.CONNECTION_FROM, "_Add_Connection_Flight"));
+        tvReturnFlight.setOnClickListener(view ->
+                pickFlightType(Enums.ConnectionType.RETURN_FLIGHT, "_Add_Return_Flight"));
+        tvNewFlight.setOnClickListener(view ->
+                pickFlightType(Enums.ConnectionType.NEW_FLIGHT, "_Add_New_Flight"));
         // Cancel only logs and dismisses, leaving the connection type unchanged.
         cancel.setOnClickListener(view -> {
             Logger.logEvent(Logger.getServiceLogText() + "_Add_Flight_Cancel");
             dismiss();
         });
+    }
+
+    /**
+     * Stores the chosen connection type, opens the search screen, logs the event and dismisses.
+     * Connection and return flights build on the last flight, so without one such a choice is not
+     * stored, forwarded or logged, and the picker only closes.
+     */
+    private void pickFlightType(Enums.ConnectionType type, String logSuffix) {
+        boolean needsPreviousFlight = type == Enums.ConnectionType.CONNECTION_FROM
+                || type == Enums.ConnectionType.RETURN_FLIGHT;
+        if (needsPreviousFlight && searchFlightVM.getLastFlight() == null) {
+            dismiss();
+            return;
+        }
+        searchFlightVM.setConnectionType(type);
+        presenter.viewSearchFragment();
+        Logger.logEvent(Logger.getServiceLogText() + logSuffix);
+        dismiss();
     }
 
     @Override
